The stall/cut tests only pin down half of what their own header promises. The dropped download is checked on the background callback alone, so a wrong code on the main-thread callback would go unnoticed. The timeout case is only exercised for a plain data post, never for a file download that stalls, including whether it leaves a partial file. No test checks that the callbacks carry the access id of the request that produced them. I want all three covered, so that a regression in how downloads report timeouts or cut answers is caught.

The test class runs requests against a local server that either stalls or cuts its answer short, and it records what the listener receives. Its header says a timeout must give -1 on both callbacks and a cut download must give -3 with no file left behind. The cases themselves cover less than that. The timeout test only uses `asyncPostData`. The cut-download test asserts `backgroundCode` and the missing file after `asyncPostAndLoadFile`, and never looks at `mainCode`.

The Recorder drops the `accessId` parameter in both `onGetResponse` and `onGetResponseInBackgroundThread`. The tests pass distinct ids (302 for the post, 50002 for the cut download), but nothing checks that the answer is reported under the right one. If the manager reported the right code under the wrong id, a real caller that dispatches on the id would lose the result, and these tests would still pass.

Two examples show the gaps. Say the timeout path called back with code -1 and access id 0. Today `stalledServerTimesOutAsMinusOneOnBothThreads` passes, because only the codes are compared. With the id assertions it fails, expecting 302 and getting 0.

Now say the cut download gives -3 in the background but the main-thread callback gets some other code. Today `droppedDownloadIsAFileLoadErrorAndLeavesNoFile` passes, because `mainCode` is never read there. With the new assertion it fails, expecting -3 and getting the other value.

The Recorder gets two more fields, `backgroundId` and `mainId`, set alongside the codes. They start at -1, which none of the tests pass as an id, for the same reason the codes start at 99: a missing callback must fail an assertion rather than match by accident. The background id only follows the first call, under the same latch check that guards the code, so both values always come from the same callback. The comment there and the javadoc on the main-thread fields need rewording to name the ids as well.

Reading the main-thread result needs the same two steps the timeout test already takes inline. It sleeps 200 ms so a callback posted after the background one reaches the looper queue, then idles the Robolectric main looper. Three tests now need this, so I move it into a small private static `drainMainLooper` helper inside the test class. Its comment carries the explanation that was inline. This keeps the pause length in one place instead of three copies that could drift apart.

For the stalled download I add a new test rather than extend the existing timeout one. It sets the static timeout to 500 ms and calls `asyncPostAndLoadFile` on the stall path with 500 as the per-request argument, where the existing call passes 30000. That argument is probably the download's own timeout. Setting both short means the stall ends as a timeout whichever one the manager applies, well inside the 10-second latch wait.

The test then drains the main looper and checks four things: -1 on both callbacks, id 50001 on both, and that the target file does not exist. The id 50001 differs from the 50002 used for the cut download, so the two download cases cannot be confused. The file name also differs from the cut test's, though each test gets its own temporary folder anyway.

One could argue the stalled download should report -3 like any other failed download. The class header states a timeout must give -1, and the post case already holds the manager to that. I keep the same rule for downloads so that callers get one code for "the server never answered", whatever kind of request it was.

Because a second test now changes the static timeout, the comment in `stopServer` about "the timeout test" becomes inaccurate. I change it to the plural, and the reset to 10000 itself stays as it is. The header comment also needs rewriting, to mention access ids, the download timeout and the -3 on both callbacks.

In the cut-download test, the main-thread assertions go right after the background ones for `asyncPostAndLoadFile`, before the second request reuses the same Recorder. That request, through `asyncPostAndLoadData` with id 7, will probably call the listener again and overwrite `mainCode` and `mainId`. So checking earlier keeps the values tied to the 50002 request. The comment above that call changes from "on the background callback" to "on both callbacks".

The second half of the test, which waits on the runnable and checks `run.responseCode`, stays unchanged. No existing assertion is dropped or loosened.

The id checks compare the recorded longs with int literals such as 302 and 50002. These widen to `long` and resolve to JUnit's `assertEquals(long, long)`, so no casts or new imports are needed. Everything the new test uses, including `BasicNameValuePair`, `File` and `TemporaryFolder`, is already imported and used the same way elsewhere in the class.

Edge cases are the same as in the existing tests. If no background callback arrives, the `await` returns false and the test fails, instead of waiting on the stall forever. If the background callback arrives but no main-thread one does, the code stays 99 and the id stays -1, so the test fails on those values. And if the stalled download left a partial file behind, the `file.exists()` check catches it, just as it does for the cut answer.

@@ -1,8 +1,10 @@
 /*
  * Runs ST_NetworkManager requests against a LocalServer's "stall" and "cut" paths and checks the
- * codes reported to an ST_OnNetworkResponseListener. A timeout must give -1 on both the background
- * and the main-thread callback. A download cut short must give -3 and leave no file behind. Each
- * test gets a fresh server, and the static timeout is reset afterwards.
+ * codes and access ids reported to an ST_OnNetworkResponseListener. A timeout must give -1 on both
+ * the background and the main-thread callback, whether the request posts data or loads a file, and
+ * a timed-out download must leave no file behind. A download cut short must give -3 on both
+ * callbacks and leave no file behind. Each test gets a fresh server, and the static timeout is
+ * reset afterwards.
  */
 package jp.nortetro.netlibrary;
 
@@ -50,7 +52,7 @@
 
 	@After
 	public void stopServer() {
-		// setTimeout is static, so the 500 ms set by the timeout test is put back to 10000 for the
+		// setTimeout is static, so the 500 ms set by the timeout tests is put back to 10000 for the
 		// tests that follow.
 		ST_NetworkManager.setTimeout(10000);
 		server.stop();
@@ -67,19 +69,33 @@
 		 */
 		int backgroundCode = 99; int mainCode = 99;
 		/**
-		 * mainCode is read only after the test idles the main looper, where this callback is
-		 * expected to arrive.
+		 * -1 matches none of the access ids the tests pass, so an id assertion fails if no callback
+		 * ever set it.
 		 */
-		@Override public void onGetResponse(long accessId, int responseCode, String result) { mainCode = responseCode; }
+		long backgroundId = -1; long mainId = -1;
+		/**
+		 * mainCode and mainId are read only after the test drains the main looper, where this
+		 * callback is expected to arrive.
+		 */
+		@Override public void onGetResponse(long accessId, int responseCode, String result) { mainId = accessId; mainCode = responseCode; }
 		@Override public void onGetResponseInBackgroundThread(long accessId, int code, String result) {
 			// Only the first background call is recorded: once the latch is at zero, later calls
-			// cannot overwrite the code.
-			if (background.getCount() > 0) backgroundCode = code;
+			// cannot overwrite the code or the id.
+			if (background.getCount() > 0) { backgroundCode = code; backgroundId = accessId; }
 			background.countDown();
 		}
 		@Override public void onUpdateDownloadState(long accessId, String url, long now, long total) {}
 		@Override public void onUpdateUploadState(long accessId, String url, long now, long total) {}
 		@Override public void onGetDownloadFileDetail(long accessId, String url, long size, org.apache.http.Header type) {}
+	}
+
+	/**
+	 * The pause lets a main-thread callback, posted after the background one, reach the looper
+	 * queue before idle() drains it, so mainCode and mainId can be read afterwards.
+	 */
+	private static void drainMainLooper() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -88,12 +104,30 @@
 		Recorder r = new Recorder();
 		new ST_NetworkManager(r).asyncPostData(302, base + "stall", new ArrayList<NameValuePair>(), false);
 		assertTrue(r.background.await(10, TimeUnit.SECONDS));
-		// The pause lets a main-thread callback, posted after the background one, reach the looper
-		// queue before idle() drains it.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
 		assertEquals(-1, r.backgroundCode);
 		assertEquals(-1, r.mainCode);
+		assertEquals(302, r.backgroundId);
+		assertEquals(302, r.mainId);
+	}
+
+	@Test
+	public void stalledDownloadTimesOutAsMinusOneAndLeavesNoFile() throws Exception {
+		ST_NetworkManager.setTimeout(500);
+		Recorder r = new Recorder();
+		File file = new File(tmp.getRoot(), "stalled.png");
+		ArrayList<NameValuePair> params = new ArrayList<>();
+		params.add(new BasicNameValuePair("id", "A1"));
+		// Both the static timeout and the one passed with the request are short, so the stall has
+		// to end as a timeout well before the latch gives up, and no file may remain at the path.
+		new ST_NetworkManager(r).asyncPostAndLoadFile(50001, base + "stall", file.getPath(), params, 500, false);
+		assertTrue(r.background.await(10, TimeUnit.SECONDS));
+		drainMainLooper();
+		assertEquals(-1, r.backgroundCode);
+		assertEquals(-1, r.mainCode);
+		assertEquals(50001, r.backgroundId);
+		assertEquals(50001, r.mainId);
+		assertFalse(file.exists());
 	}
 
 	@Test
@@ -102,11 +136,15 @@
 		File file = new File(tmp.getRoot(), "ad.png");
 		ArrayList<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("id", "A1"));
-		// The server cuts this answer short, so -3 is expected on the background callback and no
-		// file may remain at the path.
+		// The server cuts this answer short, so -3 is expected on both callbacks and no file may
+		// remain at the path.
 		new ST_NetworkManager(r).asyncPostAndLoadFile(50002, base + "cut", file.getPath(), params, 30000, false);
 		assertTrue(r.background.await(10, TimeUnit.SECONDS));
+		drainMainLooper();
 		assertEquals(-3, r.backgroundCode);
+		assertEquals(-3, r.mainCode);
+		assertEquals(50002, r.backgroundId);
+		assertEquals(50002, r.mainId);
 		assertFalse(file.exists());
 
 		final CountDownLatch done = new CountDownLatch(1);
